On the leave request screen, a picked attachment appears as a preview before its upload finishes. Submitting during the upload or after it fails sends the form without the picture. A picture deleted mid-upload comes back when the upload completes.

The form should go out only with the picture on screen or with none. While a picture is uploading or has failed, submitting should be refused with an explanation and the preview dimmed. Tapping a failed picture should upload it again; tapping one still uploading should only say so. Results for a deleted picture or a closed screen should be ignored, without a failure message.

The attachment has more situations than the code records. The only evidence of an upload is attachmentUrl and attachmentInfo, and both are written when the upload succeeds. Before that moment, a picture that is uploading and a picture that failed look the same as no picture at all, while the user already sees the preview and the delete icon.

The submit path shows the consequence most plainly. After the check that the reason is not empty, onRightClick goes straight to submitLeaveRequest. Take a first picture and a quick tap on the title text while the bytes are still travelling: attachmentInfo is still null, so the request carries no picture although one is on screen. After a failure the result is the same, because the failure callback does nothing but show a toast. For a leave request the picture is probably the supporting evidence, so losing it silently matters.

Deletion has the opposite fault. The delete branch sets both fields to empty and restores the placeholder image, but the running upload is not told. When it completes, onSuccess writes the URL and the JSON text anyway. The screen then shows the placeholder without a delete icon, a tap opens the removed picture full-screen, and a submit sends it. The user has no icon left with which to remove it a second time.

A third case comes from the tap on the image. While the first upload runs the URL is null or empty, so the tap opens the picker again. If picture A is uploading and the user picks B, A can finish and fill the fields, and then B can fail. The preview shows B while the stored fields describe A, and that is what goes to the server.

All three have one cause, so I want one explicit state for the attachment: none, uploading, uploaded or failed. I considered a single boolean for a running upload, but it cannot tell a failed picture from an absent one, and that is exactly the distinction both the submit check and the tap need. A small private enum keeps the four cases readable and leaves the public fields with their names and types.

The state alone does not solve deletion, because a late callback could still move it from none to uploaded. Each upload therefore takes a number, and its result counts only if that number is still the latest. Deleting raises the number as well. With the first upload numbered 1, a delete during it moves the counter to 2; when the success arrives, 1 no longer equals 2 and the result is dropped. Today the same sequence ends with a filled attachmentUrl behind the placeholder. I do not try to abort the transfer itself, since I would have to check whether the uploader offers a way to do that, and ignoring the result is enough for a correct form.

When an upload starts I empty attachmentUrl and attachmentInfo before the file goes to the uploader. This makes the A and B mix impossible even if two pickers were somehow opened: starting B clears whatever A left, and A's number is outdated. The fields can only describe the current picture or nothing. It also means attachmentInfo is no longer null once a picture has been picked, so the comments on both fields have to say so. What reaches the server in the remaining cases keeps its form: no achmentInfo when no picture was ever chosen, empty after a delete, and the same one-element JSON array after a success.

For submitting during an upload I choose to refuse with a short toast instead of remembering the tap and sending the form later. A deferred submit would have to hold the loading overlay across the upload, survive a delete in between and decide what to do on failure. Refusing is predictable, and the user only has to tap again. The check sits after the two checks on the reason, so someone with an empty reason and a running upload still gets the reason message first, as today.

After a failure the submit is refused too, with a message that names both ways out: tap the picture to retry, or delete it. Sending the form without the picture is still possible, but only after the user has removed it deliberately. Retrying needs the local path, so I keep it when an upload starts and clear it on delete. This changes what a tap on a failed picture does: today it opens the picker, and from now on it uploads the same file again. Choosing a different file takes a delete first, which the visible delete icon allows. If the file itself is the problem, the retry fails again and the same two exits remain.

The callbacks need some care about threads and lifetime. I have not confirmed on which thread the uploader reports, and the new code compares a counter and changes views, so I pass both results through runOnUiThread. If they already arrive on the main thread, this runs the body at once. The currency check also asks isFinishing and isDestroyed: the generated view binding sets imgAttachment to null when it unbinds, so dimming the preview after the screen is gone could end in a null dereference. A side effect is that a failure toast no longer pops up after the user has left or deleted the picture, which is what I want.

The views follow the state in one place. A single method stores the new state, sets the preview to half opacity while the picture is uploading or failed, and shows the delete icon in every state but none. That takes over the visibility calls that onActivityResult and the delete branch make separately today. Half opacity for both unfinished states is deliberate: it means not attached yet, and a tap tells which of the two it is. The placeholder returns at full opacity after a delete, because the none state resets it.

Building the JSON text moves to its own method, so the success branch reads as two assignments and a state change. The keys fileName and fileUrl stay, and a JSONException is still rethrown as a RuntimeException. For a key k and a URL u the text remains one object with those two values inside an array.

Tests should drive the upload listener by hand. They should pin that a submit during an upload posts nothing, that one after a failure posts nothing, and that one after a success posts the JSON text. A delete followed by a late success must leave attachmentUrl empty and the delete icon hidden, and a delete followed by a late failure must show no toast. A failure, then a tap, then a success should start a second upload with the same path and allow the submit. A form that never had a picture should still go out without achmentInfo.

@@ -2,9 +2,11 @@
  * Shows and submits a leave request for one offline class, which arrives in the intent extra
  * "OfflineClassBean". initView formats the class time, location and teachers. Tapping the
  * attachment image opens SelectPhotoActivity, and onActivityResult uploads the chosen file to OBS
- * at once. A successful upload stores the URL and a JSON description in fields that
- * submitLeaveRequest later reads. The title bar's right text validates the reason and posts the
- * form, and a server code of 0 closes the screen.
+ * at once. attachmentState follows that upload: a tap on a failed image uploads it again, and the
+ * form is held back until the image is uploaded or deleted. A successful upload stores the URL and
+ * a JSON description in fields that submitLeaveRequest later reads. The title bar's right text
+ * validates the reason and the attachment and posts the form, and a server code of 0 closes the
+ * screen.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineclasses;
 
@@ -84,14 +86,14 @@
     public Bitmap attachmentBitmap;
 
     /**
-     * Object URL from the last successful upload. A non-empty value makes a tap on the image open
-     * a preview instead of the picker, and the delete icon resets it to empty.
+     * Object URL of the uploaded image. A non-empty value makes a tap on the image open a preview
+     * instead of the picker. It is empty while an upload runs, after it fails and after a delete.
      */
     public String attachmentUrl;
 
     /**
      * JSON array text with one {fileName, fileUrl} object, sent as "achmentInfo". It stays null
-     * until an upload succeeds and becomes empty after a delete.
+     * until the first upload starts, and is empty whenever the current image is not uploaded.
      */
     public String attachmentInfo;
 
@@ -105,6 +107,31 @@
      * checks.
      */
     public OfflineClassListBean.DataDTO.OfflineCourseListDTO.ListDTO classItem;
+
+    /**
+     * Where the picked image stands. A leave request may go out only in NONE and UPLOADED.
+     */
+    private enum AttachmentState {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through setAttachmentState, which keeps the views in step.
+     */
+    private AttachmentState attachmentState = AttachmentState.NONE;
+
+    /**
+     * Local file of the current image, kept so that a failed upload can be repeated.
+     */
+    private String attachmentPath;
+
+    /**
+     * Number of the latest upload. A delete raises it too, which outdates a running upload.
+     */
+    private int currentUploadId;
 
     @Override
     public int getContentLayoutId() {
@@ -131,12 +158,17 @@
     }
 
     /**
-     * Uploads one local image. On success it records the object URL and builds, for example,
-     * [{"fileName":"<key>","fileUrl":"<url>"}]. A failure only toasts and keeps the earlier
-     * fields, even though the preview already shows the new bitmap. Until onSuccess runs, a submit
-     * sends whatever attachmentInfo held before.
+     * Uploads one local image and makes it the current attachment. The fields of an earlier image
+     * are emptied first, so they never describe a picture other than the one shown. On success the
+     * object URL and its JSON description are recorded, and a failure leaves the image ready for a
+     * retry. The result of an upload that is no longer the current one is dropped.
      */
     private void uploadAttachment(String avatarPath) {
+        final int uploadId = ++currentUploadId;
+        attachmentPath = avatarPath;
+        attachmentUrl = "";
+        attachmentInfo = "";
+        setAttachmentState(AttachmentState.UPLOADING);
 
         // The client is initialised on every upload, before uploadFile uses it.
         ObsUploader.getInstance().initClient(); // 初始化 OBS 客户端
@@ -144,24 +176,20 @@
         ObsUploader.getInstance().uploadFile(this, avatarPath, new ObsUploader.UploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                attachmentUrl = result.getObjectUrl();
-                String fileName = result.getObjectKey();
+                final String fileUrl = result.getObjectUrl();
+                final String fileName = result.getObjectKey();
                 LogUtils2.e("OfflineClassesLeaveActivity", "result---" + result.toString());
-                // 创建一个 JSONArray 对象
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    // 创建一个 JSONObject 对象
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("fileName", fileName);
-                    jsonObject.put("fileUrl", attachmentUrl);
-                    // 将 JSONObject 添加到 JSONArray 中
-                    jsonArray.put(jsonObject);
-                    attachmentInfo = jsonArray.toString();
-                    LogUtils2.e("OfflineClassesLeaveActivity", "jsonString---" + attachmentInfo.toString());
-                } catch (JSONException e) {
-                    // A JSON error is rethrown unchecked instead of being swallowed.
-                    throw new RuntimeException(e);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
+                        attachmentUrl = fileUrl;
+                        attachmentInfo = buildAttachmentInfo(fileName, fileUrl);
+                        setAttachmentState(AttachmentState.UPLOADED);
+                    }
+                });
             }
 
             @Override
@@ -170,9 +198,58 @@
 
             @Override
             public void onFailure(PutObjectRequest request, Throwable e) {
-                CommonUtils.showToast(OfflineClassesLeaveActivity.this, "图片上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
+                        setAttachmentState(AttachmentState.FAILED);
+                        CommonUtils.showToast(OfflineClassesLeaveActivity.this, "图片上传失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * False once the image was deleted or replaced, or the screen is closing and its views may be
+     * unbound.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == currentUploadId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Builds, for example, [{"fileName":"<key>","fileUrl":"<url>"}].
+     */
+    private String buildAttachmentInfo(String fileName, String fileUrl) {
+        try {
+            // 创建一个 JSONObject 对象
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fileName", fileName);
+            jsonObject.put("fileUrl", fileUrl);
+            // 将 JSONObject 添加到 JSONArray 中
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(jsonObject);
+            String info = jsonArray.toString();
+            LogUtils2.e("OfflineClassesLeaveActivity", "jsonString---" + info);
+            return info;
+        } catch (JSONException e) {
+            // A JSON error is rethrown unchecked instead of being swallowed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Records the state and shows it: the preview is dimmed until the image is uploaded, and the
+     * delete icon is visible as long as there is an image.
+     */
+    private void setAttachmentState(AttachmentState state) {
+        attachmentState = state;
+        boolean notUploaded = state == AttachmentState.UPLOADING || state == AttachmentState.FAILED;
+        imgAttachment.setAlpha(notUploaded ? 0.5f : 1f);
+        imgAttachmentDeletion.setVisibility(state == AttachmentState.NONE ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -320,6 +397,15 @@
             CommonUtils.showToast(this, getString(R.string.Please_enter_the_reason_for_the_leave_request));
             return;
         }
+        // The form goes out only with the image on screen, or with none.
+        if (attachmentState == AttachmentState.UPLOADING) {
+            CommonUtils.showToast(this, "图片上传中，请稍后提交");
+            return;
+        }
+        if (attachmentState == AttachmentState.FAILED) {
+            CommonUtils.showToast(this, "图片上传失败，请点击图片重试或删除图片");
+            return;
+        }
         submitLeaveRequest();
     }
 
@@ -333,7 +419,7 @@
             String picturePath = data.getStringExtra("path");
             attachmentBitmap = BitmapFactory.decodeFile(picturePath);
             imgAttachment.setImageBitmap(attachmentBitmap);
-            imgAttachmentDeletion.setVisibility(View.VISIBLE);
+            // Also dims the preview and shows the delete icon.
             uploadAttachment(picturePath);
         }
     }
@@ -344,9 +430,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_attachment:
-                // With an uploaded URL, a tap opens it full-screen with a fade. Otherwise it opens
-                // the picker, whose result comes back through onActivityResult.
-                if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
+                // A tap during an upload only says so, and a tap on a failed image uploads the same
+                // file again. With an uploaded URL, a tap opens it full-screen with a fade.
+                // Otherwise it opens the picker, whose result comes back through onActivityResult.
+                if (attachmentState == AttachmentState.UPLOADING) {
+                    CommonUtils.showToast(this, "图片上传中");
+                } else if (attachmentState == AttachmentState.FAILED) {
+                    uploadAttachment(attachmentPath);
+                } else if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
                     PhotoActivity.startUrl(this, attachmentUrl);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
@@ -356,12 +447,14 @@
                 }
                 break;
             case R.id.img_attachment_deletion:
-                // Both fields are set to empty rather than null. The empty URL makes the next tap
-                // open the picker again.
+                // Raising the number makes a running upload's result arrive outdated. URL and info
+                // are set to empty rather than null, and the next tap opens the picker again.
+                currentUploadId++;
+                attachmentPath = null;
                 attachmentUrl = "";
                 attachmentInfo = "";
                 imgAttachment.setImageResource(R.drawable.icon_offline_classes_leave_attachment);
-                imgAttachmentDeletion.setVisibility(View.GONE);
+                setAttachmentState(AttachmentState.NONE);
                 break;
         }
         // Every click handled here is reported to Sensors analytics after the switch.
